On the student verification screen, a single tap on Mark Present immediately sends the attendance event. A stray tap, or a tap made before the photo has been compared with the person, goes straight through, and the screen offers no moment to stop it.

Please make Mark Present ask for confirmation first. The prompt should show the student's photo, name and registration number again, remind the user to compare them with the person, and offer Confirm and Cancel. Nothing should be sent unless the user confirms. Report Incident should keep working as it does today.

The Mark Present button calls viewModel.handleEvent(StudentDetailsUiEvent.MarkPresent) directly from its onClick. The only condition on it is enabled = !state.isMarkingPresent, which blocks a second tap while the first is being processed. Nothing guards the first tap, and that is the one that matters when the wrong student is on the screen or a thumb lands on the button by accident.

The screen exists for verification: its KDoc says it shows the scanned student for that purpose. The decision the user makes here is whether the person in front of them is the person in the record. At present that decision and the act of sending it are the same gesture, so a tap made before looking at the photo cannot be told apart from a considered one. A short pause that puts the identity details next to the decision fits the screen's own job.

I considered offering an undo after the event has been sent. That would need an event that reverses attendance, and the view model probably has none, since the header comment describes only two actions. It would also mean that a wrong record exists for a while. Asking beforehand needs nothing new from the view model, because the same MarkPresent event is sent, only later.

The question whether the prompt is open belongs to the screen and not to the view model. It is purely a matter of presentation, and nothing outside the composable needs to know about it. I therefore keep a local boolean, confirmingPresence, which starts as false. The button's onClick sets it to true, and the prompt is composed only while it is true.

I use rememberSaveable rather than remember for that boolean. With plain remember, rotating the device while the prompt is open would silently close it, and the user could believe the student had been marked. With the saved value, the prompt comes back after rotation as long as the view model still holds the same student.

The boolean is keyed on student?.registrationNumber. MarkPresent carries no student with it, so the view model presumably applies it to whichever student it currently holds. If that student changed while the prompt was open, a confirmation started for one person could be applied to another. With the key, a different registration number resets confirmingPresence to false, and the user has to tap Mark Present again for the new student. The safe call covers the time when there is no student at all, in which case the key is simply null.

Suppose the student has the name "Ada" and the registration number "R-12", and isMarkingPresent is false. Under the present lines, one tap on Mark Present calls handleEvent with MarkPresent at once. Under the new lines, the same tap only turns confirmingPresence to true, and a dialog appears with the photo, "Ada" and "R-12". Cancel turns the value back to false and handleEvent is never called. Confirm turns it to false and then calls handleEvent with MarkPresent exactly as the button used to.

Now suppose the prompt is open for "R-12" and the state changes to a student with the number "R-13". The key no longer matches, so confirmingPresence starts again from false and the dialog disappears without sending anything. If the state is merely refreshed and still holds "R-12", the key is the same, the prompt stays open, and it shows the refreshed name and photo because it reads them from the current student.

The prompt itself goes into a small private composable built on AlertDialog from Material 3, which this screen already uses for its buttons. Tapping outside the dialog, pressing back and pressing Cancel all go through onDismiss, so every way out except Confirm sends nothing. The text column scrolls, because a long name at a large font size on a small screen could otherwise push the reminder out of reach. The photo fills the icon slot above the title, so it is the first thing the user sees.

The dialog receives the name and the registration number as plain strings, while the photo arrives as a composable slot. The caller already has the student and can draw StudentAvatarImage from student.imageUrl, so the dialog does not have to know how the image is addressed. The photo is given the size of 120.dp and a circular clip, which leaves enough detail to compare a face.

Double taps still deserve care. The Mark Present button keeps its enabled condition, so the prompt cannot be opened while isMarkingPresent is true. The confirm handler closes the prompt before it calls handleEvent, so the Confirm button goes away with the next recomposition. Two taps within one frame could in theory both get through, but the present button has the same narrow window, because it too is only disabled once the state has changed and been recomposed.

Report Incident stays a single tap. It opens another screen, which I expect is where the user fills in or abandons the report, so a prompt there would add a step without protecting much. The cost for Mark Present is one more tap per student. I accept that, since the extra tap comes exactly when the photo should be looked at. The two comments that describe the actions have to mention the prompt, and so does the comment above the button, which currently says that the button itself sends MarkPresent.

A Compose UI test should pin down four things. Tapping Mark Present shows the prompt and sends no event. Cancel closes the prompt, still with no event. Confirm sends exactly one MarkPresent and closes the prompt. Finally, replacing the student while the prompt is open closes it without sending anything. Any existing UI test that taps Mark Present and expects the event immediately will need a further tap on Confirm, and whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads StudentDetailsViewModel's uiState and shows one of three things: a spinner, the empty
  * message, or the student's photo, name, registration number, scan status and exam details. The
- * two actions go back as StudentDetailsUiEvents through handleEvent. Report Incident also
+ * two actions go back as StudentDetailsUiEvents through handleEvent. Mark Present first asks for
+ * confirmation in a dialog, and its event is sent only once that is given. Report Incident also
  * navigates away straight after sending its event. The student shown is chosen by the view model;
  * the screen takes no student parameter.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +28,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +50,9 @@
 import me.privelix.apps.schoolmanage.features.student.presentation.viewmodel.StudentDetailsViewModel
 
 /**
- * Shows the scanned student for verification, with Mark Present and Report Incident. A student
- * that cannot be found shows the view model's message instead.
+ * Shows the scanned student for verification, with Mark Present and Report Incident. Mark Present
+ * opens a dialog that repeats the photo, name and registration number, and sends nothing until
+ * the user confirms. A student that cannot be found shows the view model's message instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +67,11 @@
     // Copied into a local val so the else branch below can use it as non-null; state is a
     // delegated property, which the compiler will not smart-cast.
     val student = state.student
+    // Keyed on the registration number, so a dialog opened for one student closes when another
+    // one takes its place and cannot confirm the wrong person.
+    var confirmingPresence by rememberSaveable(student?.registrationNumber) {
+        mutableStateOf(false)
+    }
 
     // Only the Dashboard and Schedules bar items get callbacks from this screen.
     Scaffold(
@@ -109,10 +121,11 @@
                     DetailField("Course", student.enrolledCourse)
                     DetailField("Venue", student.venue)
                     DetailField("Exam time", student.examTime)
-                    // Disabled while isMarkingPresent is true, so repeated taps cannot send
-                    // MarkPresent again until that flag clears.
+                    // Only opens the confirmation dialog; MarkPresent is sent from there. Disabled
+                    // while isMarkingPresent is true, so the dialog cannot be opened again until
+                    // that flag clears.
                     Button(
-                        onClick = { viewModel.handleEvent(StudentDetailsUiEvent.MarkPresent) },
+                        onClick = { confirmingPresence = true },
                         enabled = !state.isMarkingPresent,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Mark Present") }
@@ -125,8 +138,65 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Report Incident") }
+                    if (confirmingPresence) {
+                        ConfirmPresenceDialog(
+                            name = student.name,
+                            registrationNumber = student.registrationNumber,
+                            onConfirm = {
+                                confirmingPresence = false
+                                viewModel.handleEvent(StudentDetailsUiEvent.MarkPresent)
+                            },
+                            onDismiss = { confirmingPresence = false },
+                            photo = {
+                                StudentAvatarImage(
+                                    imageUrl = student.imageUrl,
+                                    contentDescription = student.name,
+                                    modifier = Modifier.size(120.dp).clip(CircleShape)
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the user to compare the person with the record before attendance is sent. Cancel, the back
+ * button and a tap outside the dialog all lead to [onDismiss]. [photo] is drawn above the title.
+ */
+@Composable
+private fun ConfirmPresenceDialog(
+    name: String,
+    registrationNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    photo: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        icon = photo,
+        title = { Text("Mark as present?") },
+        text = {
+            // Scrolls so that a long name or a large font cannot push the reminder out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(name, style = Typography.titleLarge, fontWeight = FontWeight.Bold)
+                Text(registrationNumber, style = Typography.bodyLarge)
+                Text("Confirm only if the person matches this photo and registration number.")
+            }
+        }
+    )
+}
